Most checks in the item tests only look at how the scripted output ends. Anything printed before that ending goes unchecked, such as a duplicated Effects line, a stray line from swinging or ticking, or an equip that silently failed. In the render tests, nothing checks that the head, chest or animated pieces were actually equipped. Only the curios test compares its whole result, and it does so with its own one-off stripping of the give command's holding lines. The tests should strip those holding lines the same way everywhere and then compare the whole remaining output exactly.

Nearly every test in this class calls play and then asserts endsWith on the result. The header comment explains why: give and equip print lines first, so the tests compare only the tail. That choice loosens the tests far more than it needs to. Whatever comes before the final expected line is never looked at. A swing that printed its Effects line twice would still pass, as would a tick that printed a spurious line, or an equip that printed "does not go in" where "equipped in" was meant.

The curios test already shows a better approach. It takes the output of play, calls replaceAll("Holding .*\n", "") to drop the lines that give prints, and compares what remains with assertEquals in full. That approach is used in one place only, and the two checks just after it in the same test go back to endsWith. I want the stripping to be a named step that every test shares, so that the exact comparison becomes the norm.

I'll add a small private static helper, withoutHoldingLines, that takes an output string and applies that same replaceAll. It takes the string rather than the commands because the render tests pass play's output through withTexturesPresent first. I don't want to change what withTexturesPresent receives, so the stripping has to happen after it has run. I considered a helper that takes the clientSide flag and the commands and calls play itself. It would read well for the plain tests but would force the render tests to strip before withTexturesPresent, so the string-taking form is the safer one.

For the parasol test, the header comment names give and equip as the commands that print lines first, so after stripping, swing should leave only its Effects line. The brown parasol swung server-side becomes assertEquals of "Effects: Jump Boost III (500 ticks), Slow Falling II (500 ticks)\n". The client-side swing and the white parasol swing each become an exact "Effects: none\n". Take a hypothetical output of "Holding Brown Parasol\nEffects: none\nEffects: Jump Boost III (500 ticks), Slow Falling II (500 ticks)\n". Today that passes, because it ends correctly. With the helper it fails, because two Effects lines remain.

The dark oak cane's game check changes in the same way. After stripping, play(false, "give dark_oak_cane", "tick 3") must be exactly "Effects: Speed II (500 ticks)\n". The direct m_6883_ call with selected false and slot 4 stays as it is. It does not go through play, and its assertion on player.effects.isEmpty() is already exact.

In the curios test, the first multi-line comparison keeps its text and simply uses the helper instead of the inline replaceAll. Its comment about stripping holding lines still holds and only needs to name the shared step. The red parasol check becomes an exact single line, "Red Parasol does not go in neck_accessories\n". The ender dragon tail check becomes an exact three-line string made of the two refusals and the waist_accessory acceptance, which was already the whole of the endsWith tail.

The render tests gain the most. The helmet test currently checks with contains that the helmet is refused by chest, and with endsWith that the two render lines come last. It never checks that the helmet actually went into head or that the chestplate went into chest. After stripping, the whole output should be three equip results followed by the two render lines. The equip results are the helmet refused by chest, the helmet equipped in head, and the chestplate equipped in chest. These use the same "X equipped in slot" and "X does not go in slot" forms that the curios test already shows for equip. The separate contains check becomes redundant, because the refusal line is now part of the exact expected text, so nothing it checked is lost. The comment about eight horn cubes and fourteen chestplate cubes still describes the render lines and stays.

The animated chestplate test likewise becomes an exact two-line comparison. The first line is "Animated Dragon Tail And Wings Chestplate equipped in chest". The second is the existing render line with the looping idle, the item texture and "1 cubes". If the GeckoLib chestplate were ever refused by the chest slot, the current endsWith would still pass as long as the render line appeared. The exact form catches that.

One edge case is a holding line that ends up at the very end of the output. endsWith would have failed on it, while the stripped comparison ignores it. Holding lines describe what give put in hand, and the curios test already treats them as noise, so ignoring them everywhere is consistent. The regex is the same one the file already uses, with the greedy ".*" bounded by the newline, so it removes exactly one holding line per match. The tab test never calls give and compares individual lines by index, so it does not need the helper and stays unchanged.

The header comment currently says most checks compare only the output's ending. That becomes false once every play-based check is exact, so I'll rewrite its last sentences. They will say that the holding lines are stripped and that each check compares the whole remainder, so that an extra or missing line fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's items through scripted games and checks their printed results. The checks cover
  * effects from swinging a parasol and holding a cane, the creative tab's contents and names, and
- * which curios slots accept which items. They also cover the armor and GeckoLib renders. Most
- * checks compare only the output's ending, since the give and equip commands print lines first.
+ * which curios slots accept which items. They also cover the armor and GeckoLib renders. The
+ * holding lines that the give command prints are stripped, so each check compares the whole of
+ * what is left, equip results included, and an extra or missing line fails it.
  */
 package net.mcreator.simplystylish;
 
@@ -26,16 +27,17 @@
 	@Test
 	void brownParasolSwungOnTheServerGivesJumpBoostAndSlowFalling() {
 		// Only the server-side run applies effects. The same swing client-side, or a swing with a
-		// different parasol, prints none.
-		assertTrue(play(false, "give brown_parasol", "swing").endsWith("Effects: Jump Boost III (500 ticks), Slow Falling II (500 ticks)\n"));
-		assertTrue(play(true, "give brown_parasol", "swing").endsWith("Effects: none\n"));
-		assertTrue(play(false, "give white_parasol", "swing").endsWith("Effects: none\n"));
+		// different parasol, prints none. Once the holding line is gone, a swing leaves exactly
+		// one Effects line.
+		assertEquals("Effects: Jump Boost III (500 ticks), Slow Falling II (500 ticks)\n", withoutHoldingLines(play(false, "give brown_parasol", "swing")));
+		assertEquals("Effects: none\n", withoutHoldingLines(play(true, "give brown_parasol", "swing")));
+		assertEquals("Effects: none\n", withoutHoldingLines(play(false, "give white_parasol", "swing")));
 	}
 
 	@Test
 	void darkOakCaneGivesSpeedOnlyWhileSelected() {
 		// Three ticks with the cane given are enough for the procedure to add Speed II.
-		assertTrue(play(false, "give dark_oak_cane", "tick 3").endsWith("Effects: Speed II (500 ticks)\n"));
+		assertEquals("Effects: Speed II (500 ticks)\n", withoutHoldingLines(play(false, "give dark_oak_cane", "tick 3")));
 		// Calls the inventory tick directly with selected false and slot 4, so the procedure is
 		// skipped and the effect set stays empty.
 		LivingEntity player = new LivingEntity(new Level(false));
@@ -68,32 +70,44 @@
 				White Cravat equipped in neck_accessories
 				Gold Lapis Brooch equipped in neck_accessories
 				Red Cravat does not go in neck_accessories
-				""", play(false, "give white_cravat", "equip neck_accessories", "give gold_lapis_brooch", "equip neck_accessories", "give red_cravat", "equip neck_accessories")
-				.replaceAll("Holding .*\n", ""));
+				""", withoutHoldingLines(play(false, "give white_cravat", "equip neck_accessories", "give gold_lapis_brooch", "equip neck_accessories", "give red_cravat", "equip neck_accessories")));
 		// A parasol is refused by the neck slot.
-		assertTrue(play(false, "give red_parasol", "equip neck_accessories").endsWith("Red Parasol does not go in neck_accessories\n"));
+		assertEquals("Red Parasol does not go in neck_accessories\n", withoutHoldingLines(play(false, "give red_parasol", "equip neck_accessories")));
 		// The tail is refused by the neck and animated slots and accepted only by waist_accessory.
-		assertTrue(play(false, "give ender_dragon_tail", "equip neck_accessories", "equip animated_accessories", "equip waist_accessory")
-				.endsWith("Ender Dragon Tail does not go in neck_accessories\nEnder Dragon Tail does not go in animated_accessories\nEnder Dragon Tail equipped in waist_accessory\n"));
+		assertEquals("""
+				Ender Dragon Tail does not go in neck_accessories
+				Ender Dragon Tail does not go in animated_accessories
+				Ender Dragon Tail equipped in waist_accessory
+				""", withoutHoldingLines(play(false, "give ender_dragon_tail", "equip neck_accessories", "equip animated_accessories", "equip waist_accessory")));
 	}
 
 	@Test
 	void hornHelmetAndDragonChestplateDrawTheirModelsWithTheirTextures() {
 		// The helmet is tried in chest first, where it is refused, and then equipped in head.
-		String out = withTexturesPresent(play(false, "give curld_ender_dragon_horns_helmet", "equip chest", "equip head", "give ender_dragon_1_armor_chestplate", "equip chest", "render"));
-		assertTrue(out.contains("Curld Ender Dragon Horns Helmet does not go in chest\n"));
-		// Eight horn cubes; the tail's twelve with the two arm pieces.
-		assertTrue(out.endsWith("""
+		String out = withoutHoldingLines(withTexturesPresent(play(false, "give curld_ender_dragon_horns_helmet", "equip chest", "equip head", "give ender_dragon_1_armor_chestplate", "equip chest", "render")));
+		// Both pieces must really be equipped before the render lines. Eight horn cubes; the
+		// tail's twelve with the two arm pieces.
+		assertEquals("""
+				Curld Ender Dragon Horns Helmet does not go in chest
+				Curld Ender Dragon Horns Helmet equipped in head
+				Ender Dragon 1 Armor Chestplate equipped in chest
 				Ender Dragon 1 Armor Chestplate: simplystylish:textures/models/armor/ender_dragon_1_armor_layer_1.png 14 cubes
 				Curld Ender Dragon Horns Helmet: simplystylish:textures/models/armor/curld_ender_dragon_horns_layer_1.png 8 cubes
-				"""));
+				""", out);
 	}
 
 	@Test
 	void animatedChestplateDrawsItsGeckoLibTextureAndLoopsIdle() {
 		// The GeckoLib chestplate reports its looping idle animation and a single cube with its
-		// item texture.
-		assertTrue(withTexturesPresent(play(false, "give animated_dragon_tail_and_wings_chestplate", "equip chest", "render"))
-				.endsWith("Animated Dragon Tail And Wings Chestplate: playing idle (loop), simplystylish:textures/item/enderdragontailandwings.png 1 cubes\n"));
+		// item texture, after the chest slot has accepted it.
+		assertEquals("""
+				Animated Dragon Tail And Wings Chestplate equipped in chest
+				Animated Dragon Tail And Wings Chestplate: playing idle (loop), simplystylish:textures/item/enderdragontailandwings.png 1 cubes
+				""", withoutHoldingLines(withTexturesPresent(play(false, "give animated_dragon_tail_and_wings_chestplate", "equip chest", "render"))));
+	}
+
+	// Drops every holding line that give prints, leaving the rest of the output in order.
+	private static String withoutHoldingLines(String out) {
+		return out.replaceAll("Holding .*\n", "");
 	}
 }
